A colId that no branch of MapScreenLambda3 handles, negatives included, silently draws the chevron icon, so a mistyped id looks like a working screen element. An unknown id should be rejected with a clear IllegalArgumentException as soon as the object is created, by either constructor. Ids 0 to 14 must keep working, and 15 becomes the only id for the chevron.

The `when` in `invoke` ends in an `else` branch that does two jobs. It is the real home of the chevron icon in its `Row`, and it also catches every id that nothing else claims. The comment there says so openly: any colId outside 0 to 14, negatives included, draws the chevron. Neither constructor looks at the value, so a wrong id goes unnoticed until someone spots an odd chevron on the screen, and even then nothing points back to the id.

I want the chevron to have an id of its own, and 15 is the natural choice because it directly follows the last id named in that comment. Once it has its own branch, every other value is invalid and can be refused. I put the check in an `init` block rather than only in `else`, because `invoke` probably runs much later, during composition, when the stack trace no longer shows who built the object. The secondary constructor delegates to the primary one, so a single `init` covers both. Using `require` gives an IllegalArgumentException, which fits a bad constructor argument, and the message carries the rejected id and the accepted range.

Since `when` is used as an expression over an Int, it still needs an `else`. With the `init` check in place, no constructed instance can reach that `else` today. It becomes useful if someone later widens the range and forgets to add the branch, so it throws an IllegalStateException naming the id instead of drawing anything. The header comment speaks of fifteen callbacks plus a fallback, which would no longer be true, so it has to describe sixteen callbacks and the 0 to 15 range.

For example, `MapScreenLambda3(16)` is built without complaint today, and invoking it with a valid composer and flags draws the chevron. With the check, construction throws with the message "Unknown colId 16, expected 0 to 15". Likewise, `MapScreenLambda3(3, -1)` drops the 3 and draws the chevron today, whereas it will fail with "Unknown colId -1, expected 0 to 15". `MapScreenLambda3(15)` draws the chevron both before and after, with the same `Row`, alignment, tint and null content description.

The one compatibility risk is a caller that relies on some other number, such as 20 or -1, to get the chevron. I expect callers to use 15, but that still has to be checked across the program before this goes in, because such a caller would now fail at construction. Tests should pin down both edges of the range: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException with the id in the message. The same rejection should be asserted through the two-argument constructor, including a case where the dropped first argument is out of range but colId is valid, which must still succeed. A small composition test on 15 would confirm that the icon is still drawn.

@@ -1,6 +1,6 @@
 /*
- * Dispatches fifteen small screen callbacks plus a fallback from one two-argument invoke, keyed by
- * colId. Some branches only check argument types and return Unit or a notification id. The rest
+ * Dispatches sixteen small screen callbacks from one two-argument invoke, keyed by colId, which must
+ * be 0 to 15. Some branches only check argument types and return Unit or a notification id. The rest
  * treat p1 as the Composer and run composable content through composeWith, which casts that
  * content to a (Composer, Int) function and calls it directly.
  */
@@ -21,8 +21,17 @@
 // celle qui s'exécute.
 class MapScreenLambda3(val colId: Int) : Function2<Any?, Any?, Any?> {
 
+    // Refuses an unknown colId here, where the caller is still on the stack, rather than later
+    // during composition. Raise the upper bound when adding a branch to invoke.
+    init {
+        require(colId in 0..15) {
+            "Unknown colId $colId, expected 0 to 15"
+        }
+    }
+
     /**
      * Drops its first argument, so two instances built with the same colId behave identically.
+     * Only colId is checked; the dropped argument may hold any value.
      */
     constructor(unused: Int, colId: Int) : this(colId)
 
@@ -91,15 +100,18 @@
             ActionBarVDivider()
         }
 
-        else -> composeWith(p1, p2) {
-            // Any colId outside 0 to 14, negatives included, ends up here and draws the chevron
-            // icon, vertically centred in a Row and with no content description.
+        15 -> composeWith(p1, p2) {
+            // Draws the chevron icon, vertically centred in a Row and with no content description.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(IntegrationUtils.chevronRight,
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
+
+        // Not reachable while the range checked in init matches the branches above; it catches a
+        // colId that was added to the range without a branch of its own.
+        else -> error("No branch for colId $colId")
     }
 
     // Exécute un contenu composable avec le composer et les drapeaux reçus en paramètres.
